On the recovery-email screen, the only way to start the search is to tap the find button. Pressing the keyboard's search, done or enter key does nothing. It should run the same lookup as the button, so users can submit straight from the keyboard.

Right now the email field has only a TextWatcher. On every change it shows the find button again, hides the result list and restores the prompt text. The lookup itself lives entirely in the find button's click listener. It hides the keyboard, checks the address against Patterns.EMAIL_ADDRESS, then matches it against the loaded recovery list and account list. Nothing listens for editor actions on the field. So if a user types "someone@example.com" and presses the keyboard's action key, nothing happens. They have to close the keyboard or reach for the button.

I don't want to copy the lookup into a second handler. The simplest fix is to attach an editor action listener to binding.email and have it call binding.find.performClick(). Validation, the "Please enter valid email" error, the connectivity check and the adapter setup then stay in one place, and both paths behave the same. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key that fits the screen. The listener still accepts DONE and GO in case a keyboard ignores the hint. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. Other actions return false so default handling is unchanged.

There is one edge case. performClick runs the click listener even when the button is GONE. The button is hidden only after results are shown, and typing makes it visible again. So I only forward the action while binding.find is VISIBLE. Pressing search again on an unchanged address that already shows results then does nothing, just as if there were no button. In that case I still return true, so the key is consumed and doesn't insert a newline or move focus. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "abc" typed and the search key pressed, the current code does nothing. The new code shows the "Please enter valid email" error, as the button would. With a valid address that matches an account, the search key now fills the recycler view and shows "Choose your account which you want to recover". A test should check that the IME action shows the same error as a tap for an invalid address, and that nothing is triggered while the button is hidden.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,20 @@
             }
         });
 
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.email.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (binding.find.getVisibility() == View.VISIBLE) {
+                    binding.find.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.find.setOnClickListener(view -> {
 
             SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(getApplicationContext());
